In the six-step personal course screen, the user's place exists only as whichever panel happens to be visible. Pressing the system back key on any later step leaves the whole course, although every step from the second on has its own button for going back one step. If the system recreates the screen, the user also lands on step 1 again. Please make the system back key go back one step, closing the screen only from the first step, and make the course reopen on the same step after recreation. The on-screen buttons must keep working as they do now.

The click handler is the only thing that moves the course along. Each case except tv_next_6 writes the visibility of rv1 to rv6 directly and then breaks, so a tap on tv_next_3 makes rv4 visible and the other five gone. Nothing records that the user is now on step 4. That knowledge lives only in the views.

Two gaps follow from this. The activity does nothing of its own with the system back key, so back does what it does by default and finishes the screen. View visibility is also not part of what Android saves for a view. When the activity is destroyed and rebuilt, the panels come back the way the layout declares them, which is probably with rv1 showing.

For someone on step 5 who wants another look at step 4, the back key is the obvious gesture, and today it throws them out of the course. The on-screen back button does the right thing, so the two ways of going back disagree. I want the key to follow the button on steps 2 to 6 and to keep its usual meaning on step 1, where there is no on-screen back button.

Both gaps need the same missing fact, a step number. I add an int field, mCurrentStep, that starts at 1, and a single method, showStep, that sets the field and the six visibilities together. If the number were assigned separately in each case beside the existing visibility calls, a later change to one case could easily leave the number and the panel out of step.

I considered having the back key find the visible panel by asking each rv for its visibility, or having it trigger the matching tv_on button with performClick. The first derives state from views that should themselves be derived from state, and it does nothing for recreation. The second needs its own mapping from panel to button and still has to work out which panel is showing. A number is simpler than either.

The button mapping stays as it is. tv_next_1 and tv_on_3 still lead to step 2, tv_next_2 and tv_on_4 to step 3, and so on, with tv_next_6 still calling finish. I pass absolute step numbers from the cases instead of adding or subtracting one from the field. That way a tap gives the same panel whatever was showing before, which is the property the present comment on the switch describes, and I reword that comment to credit showStep with it.

Take a user who taps forward three times. Under the present lines, tv_next_3 leaves rv4 visible, and a press of system back then closes the activity. Under the new lines the same tap calls showStep(4), so the field holds 4. Back sees 4 > 1 and calls showStep(3), which leaves rv3 visible. Two more presses lead to step 2 and step 1, and the next one goes to super.onBackPressed() and closes the screen as before.

Recreation needs more care than it first seems to. The natural move is to show the restored panel as soon as the saved state arrives, but the posted block copies the height of img into the six linear containers. If img sits inside the first panel, which is likely, hiding that panel before the first layout leaves img with a height of 0, and every container would be resized to nothing. The course would come back on the right step with an empty panel.

So I split the restore in two. onRestoreInstanceState only puts the saved number back into the field, and the panel is switched at the end of the posted block, after the sixth container has its height. Saved state is delivered before the window is attached, and a runnable posted to a view that is not yet attached waits until it is, so the number is in place by the time the block runs. The price is that the first panel may show for a moment before the restored one replaces it, which I accept in exchange for correct heights.

Suppose the activity is recreated on step 5. Today nothing is stored and the user starts over. With the new lines, onSaveInstanceState writes 5 under the key current_step and the new instance reads 5 back. The posted block then measures img with the panels as the layout left them and calls showStep(5), so rv5 is visible and the others are gone. Back from there leads to step 4, because the field was restored along with the panel.

On a fresh start no saved state is delivered, the field keeps its 1, and the posted block calls showStep(1). That should be a no-op as long as the layout opens on rv1, and I still have to check that it does. I know the screen is opened with a plain intent that carries no extras, so launching it again begins at step 1, as a new visit should. If the system saves the state again before the posted block has run, the field already holds the restored number and nothing is lost.

I thought about reading the bundle in initContentView, since that method already receives it. It would probably work, but the method exists to name the layout, and reading state there relies on when the base class calls it. The save and restore callbacks are a matched pair defined by the platform, so I prefer them. For the read I use the current field value as the default, so a bundle without the key leaves the step at 1.

One side effect deserves a check. If the base class sends some other control, such as a title bar arrow, through onBackPressed, that control will now go back one step too. I think that is the behaviour people would expect, but it should be tried by hand. The forward button on the last step is not affected, because it calls finish directly and never goes through the back handler.

A test should walk forward to step 4, press back and find only rv3 visible with the activity not finishing, then press back on step 1 and find it finishing. A second test should recreate the activity on step 5, let the posted work run, and check that rv5 is the only visible panel and that the linear containers have the height of img, not 0. That last assertion guards the ordering, which is the part most likely to be broken by a well-meant simplification. It is also worth tapping each of the eleven buttons once to pin the mapping, since all of the moves now go through one method.

@@ -2,7 +2,9 @@
  * Walks the user through a six-step course, one panel at a time. Each panel (rv1 to rv6) has a
  * forward button, and every panel from the second on also has a back button. All of these buttons
  * share one click handler, which shows exactly one panel and hides the other five. The forward
- * button on the last panel closes the screen instead. After layout, the linear1 to linear6
+ * button on the last panel closes the screen instead. The system back key also goes back one step
+ * and closes the screen only from step 1. The current step is kept when the activity is
+ * recreated. After layout, the linear1 to linear6
  * containers are each resized to the measured height of img, so every step matches that image.
  */
 package cn.lorrodex.fanzan.ui;
@@ -23,6 +25,15 @@
      * Created in initViewObservable and used only there to set the status bar colour.
      */
     private StatusBarColorManager mStatusBarColorManager;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Number of the step being shown, 1 to 6 for rv1 to rv6. Apart from restoring saved state, only
+     * showStep changes it, so that it always matches the visible panel.
+     */
+    private int mCurrentStep = 1;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_personal_course;
@@ -30,6 +41,18 @@
     @Override
     public int initVariableId() {
         return 97;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is restored here. The panel is switched in the block posted to img, once
+        // the image has been measured.
+        mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, mCurrentStep);
     }
     @Override
     public void initViewObservable() {
@@ -75,62 +98,37 @@
             RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams) binding.linear6.getLayoutParams();
             layoutParams6.height = binding.img.getHeight();
             binding.linear6.setLayoutParams(layoutParams6);
+
+            // Must stay after the heights are copied: hiding the first panel before img has been
+            // laid out could leave its height at 0.
+            showStep(mCurrentStep);
         });
     }
     @Override
     public void onClick(View v) {
         // Forward on step n and back on step n+2 both land on step n+1, so each case pairs one
-        // tv_next with one tv_on. For example, tv_next_1 and tv_on_3 both show rv2. Each branch
-        // sets all six panels, so the result does not depend on which panel was visible before the
+        // tv_next with one tv_on. For example, tv_next_1 and tv_on_3 both show rv2. showStep sets
+        // all six panels, so the result does not depend on which panel was visible before the
         // click.
         switch (v.getId()){
             case R.id.tv_next_1:
             case R.id.tv_on_3:
-                binding.rv2.setVisibility(View.VISIBLE);
-                binding.rv1.setVisibility(View.GONE);
-                binding.rv3.setVisibility(View.GONE);
-                binding.rv4.setVisibility(View.GONE);
-                binding.rv5.setVisibility(View.GONE);
-                binding.rv6.setVisibility(View.GONE);
+                showStep(2);
                 break;
             case R.id.tv_next_2:
             case R.id.tv_on_4:
-                binding.rv2.setVisibility(View.GONE);
-                binding.rv1.setVisibility(View.GONE);
-                binding.rv3.setVisibility(View.VISIBLE);
-                binding.rv4.setVisibility(View.GONE);
-                binding.rv6.setVisibility(View.GONE);
-                binding.rv5.setVisibility(View.GONE);
-
+                showStep(3);
                 break;
             case R.id.tv_next_3:
             case R.id.tv_on_5:
-                binding.rv2.setVisibility(View.GONE);
-                binding.rv1.setVisibility(View.GONE);
-                binding.rv3.setVisibility(View.GONE);
-                binding.rv4.setVisibility(View.VISIBLE);
-                binding.rv5.setVisibility(View.GONE);
-                binding.rv6.setVisibility(View.GONE);
-
+                showStep(4);
                 break;
             case R.id.tv_next_4:
             case R.id.tv_on_6:
-                binding.rv2.setVisibility(View.GONE);
-                binding.rv1.setVisibility(View.GONE);
-                binding.rv3.setVisibility(View.GONE);
-                binding.rv4.setVisibility(View.GONE);
-                binding.rv5.setVisibility(View.VISIBLE);
-                binding.rv6.setVisibility(View.GONE);
-
+                showStep(5);
                 break;
             case R.id.tv_next_5:
-                binding.rv2.setVisibility(View.GONE);
-                binding.rv1.setVisibility(View.GONE);
-                binding.rv3.setVisibility(View.GONE);
-                binding.rv4.setVisibility(View.GONE);
-                binding.rv5.setVisibility(View.GONE);
-                binding.rv6.setVisibility(View.VISIBLE);
-
+                showStep(6);
                 break;
             // The forward button of the last step closes the course rather than showing another
             // panel.
@@ -140,14 +138,31 @@
             // Back from step 2 returns to the first panel. It has no forward partner because no
             // tv_next leads to rv1.
             case R.id.tv_on_2:
-                binding.rv2.setVisibility(View.GONE);
-                binding.rv1.setVisibility(View.VISIBLE);
-                binding.rv3.setVisibility(View.GONE);
-                binding.rv4.setVisibility(View.GONE);
-                binding.rv5.setVisibility(View.GONE);
-                binding.rv6.setVisibility(View.GONE);
+                showStep(1);
                 break;
 
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Same move as the on-screen back buttons. Step 1 has nothing before it, so the key keeps
+        // its usual meaning there.
+        if (mCurrentStep > 1) {
+            showStep(mCurrentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows the panel of the given step (1 to 6), hides the other five and remembers the step.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        binding.rv1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.rv2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.rv3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        binding.rv4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        binding.rv5.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        binding.rv6.setVisibility(step == 6 ? View.VISIBLE : View.GONE);
+    }
 }
